The paging check for the terms and privacy pages goes forward through every page but steps back only once from the last. Nothing shows that paging backwards all the way reaches page one, shows the same text each page had on the way forward, or hides the left arrow again. The check should walk back to the start and confirm each of these.

The helper pageThrough starts on "1/N" with the left arrow invisible. It clicks the right arrow through every page, checking the label, that the left column changes, that the right column is not empty and that the left arrow is visible. On the last page the right arrow must be invisible. Then it clicks the left arrow once and checks only two things: the label reads (pages - 1)/pages and the right arrow is visible again. Backward paging is therefore tested for one step only. A page that counts down correctly but shows stale or wrong column text going back would pass. So would one that never hides the left arrow on returning to page 1. Both tests that use the helper share this gap, including the back-stack round trip.

I want the helper to page back to page 1 and compare each page with what it showed on the way forward. The forward loop already reads the left column text of every page after the first into left. I can collect those texts in a list as it goes, starting with page 1's text before the loop. Then a backward loop from pages - 1 down to 1 clicks the left arrow and checks several things. The label must be page/pages. The left column must equal the text recorded for that page, at list index page - 1. The right arrow must be visible. The left arrow must be visible on every page above 1 and invisible on page 1. The old single-step check is not dropped: the first pass of the backward loop is the same click and asserts the same label and right-arrow visibility. I considered a separate backward helper, but it would need the forward texts passed into it. Keeping both directions in one method keeps the record next to where it is made. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

Take the 22-page case. Today the helper makes 21 right-arrow clicks to "22/22", then one left click to "21/22", and stops. With the new lines the same 21 forward clicks run and the list ends up with 22 texts. Then 21 left clicks follow: "21/22" compared against the text at index 20, and so on down to "1/22" against index 0. That last step also checks that the left arrow is invisible. For 9 pages there are 8 back clicks ending at "1/9". A one-page document would skip both loops. That would leave only the opening checks and the final right-arrow check, but neither caller passes 1.

The helper now ends on page 1 instead of the second-to-last page. The terms test then calls openItem(5), and the back-stack test then opens the next row. Both callers open the next page through the navigation list, so probably neither depends on where the previous page was left.

The javadoc says the helper goes "back once from the last", which stops being true, so it has to describe the walk back to page one. The comment about one click back bringing the right arrow back still fits the first backward step, so I move it to the backward loop.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest extends App {
 
@@ -52,11 +55,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Pages forward through every page, then back once from the last: the label, both columns and the arrows. */
+    /**
+     * Pages forward through every page, then back to page one: the label, both columns and the
+     * arrows, and on the way back each left column must match what that page showed going forward.
+     */
     private void pageThrough(int pages) {
         assertEquals("1/" + pages, text(R.id.page_number));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.left_arrow).getVisibility());
         String left = text(R.id.left_column_text);
+        // seen.get(page - 1) holds the left column of that page as first shown.
+        List<String> seen = new ArrayList<>();
+        seen.add(left);
         // Starts at 2 because page 1 was checked above; for 22 pages that is 21 right-arrow
         // clicks, ending on "22/22".
         for (int page = 2; page <= pages; page++) {
@@ -65,14 +74,21 @@
             // Java evaluates left before the assignment, so each page's left column is compared
             // with the previous page's, and then left moves on.
             assertNotEquals(left, left = text(R.id.left_column_text));
+            seen.add(left);
             assertFalse(text(R.id.right_column_text).isEmpty());
             assertEquals(View.VISIBLE, main.findViewById(R.id.left_arrow).getVisibility());
         }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.right_arrow).getVisibility());
-        main.findViewById(R.id.left_arrow).performClick();
-        // One click back from the last page, e.g. "21/22", must bring the right arrow back.
-        assertEquals((pages - 1) + "/" + pages, text(R.id.page_number));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.right_arrow).getVisibility());
+        // One click back from the last page, e.g. "21/22", must bring the right arrow back; the
+        // walk continues to page one, where the left arrow hides again.
+        for (int page = pages - 1; page >= 1; page--) {
+            main.findViewById(R.id.left_arrow).performClick();
+            assertEquals(page + "/" + pages, text(R.id.page_number));
+            assertEquals(seen.get(page - 1), text(R.id.left_column_text));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.right_arrow).getVisibility());
+            assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE,
+                    main.findViewById(R.id.left_arrow).getVisibility());
+        }
     }
 
     @Test
